Attention info can only go to the four detail and profile screens that the operation knows by class. Any other screen that runs the request gets nothing back and no hint why. A known screen that asks about a second object gets that answer through the same setter as its own, with no type or id attached, so the two can be confused. A caller should be able to say where the answer goes and learn which object it concerns. Requests with different destinations must not count as the same. Existing screens must keep working unchanged.

The operation fetches attention info for one type and id, and on success decides by class who hears about it. The handler checks the activity against ProviderDetailActivity and, as the header says, three more classes, each in its own if. When one matches, the activity is cast and given the result through setAttentionInfo. That list is the whole delivery mechanism, so the set of screens able to use the request is fixed inside the operation.

Two gaps follow. An activity outside the list can construct the operation, since the constructor takes any BaseActivity, and the fetch can succeed, yet no branch matches and the result is dropped silently. The second gap concerns the screens that are on the list. Their setter receives only the AttentionInfo, with nothing to say which type and id were asked for. A detail screen that also wants the info of a related object would have it arrive exactly as its own does.

Take a ProviderDetailActivity that runs one request with type 2 and id 15 for itself, and another with type 3 and id 40 for something it refers to. Today both successes end in the same setAttentionInfo call, so whichever comes last probably decides what the page shows. With a receiver set on the second request, that receiver is called with 3, 40 and the info, and the page's setter is called only for the first. The order in which the answers arrive no longer matters.

I want the caller to name the destination, so I add a small nested interface, AttentionInfoReceiver, with one method that takes the type, the id and the info. A setter on the operation matches how type and id are already supplied. Passing the type and id along costs nothing, because the operation holds both, and it lets one receiver serve several requests on a page without keeping its own bookkeeping.

The obvious alternative is a fifth instanceof check for the next screen that needs this. It would help that one class, leave the next one with the same silence, and do nothing for a screen asking about two objects. Another route is to have the four activities implement a shared interface and drop the checks altogether. That is tidier, but it touches every one of those classes and still ties one screen to one kind of answer. An optional receiver solves both gaps within the operation.

When a receiver is set, it replaces the activity delivery instead of adding to it. Doing both would bring back the very confusion I want to remove, since the page would again be handed info about another object. So the handler calls the receiver and returns before the class checks. The existing isFinishing test stays in front of both paths: a receiver will usually belong to the page that made the request, and updating a page on its way out is no more useful through a receiver than directly.

The comparison between operations has to change as well. isSame currently looks at type and id only, so a request with type 2 and id 15 for the page, and one with the same type and id for a receiver, give SAME. I expect the code that runs operations uses that answer to skip repeats, though that still has to be checked there. If it does, the second request would be discarded and its receiver would never be called. With the receiver included, that pair gives DIFFERENT. Two requests without a receiver compare null with null, so type 2 and id 15 against type 2 and id 15 is still SAME, and type 3 against type 2 is still DIFFERENT.

I compare receivers by identity, because the question is whether the very same object will get the answer. The cost is that a caller who creates a fresh anonymous receiver for each request never has repeats recognised. The setter's comment should say so and advise keeping one instance. A receiver written as an inner class also holds on to its activity for as long as the operation lives. Whether that outlasts the page depends on how operations are kept, which is worth checking before long-running use.

The four existing screens construct the operation with themselves, then set type and id, and nothing more. Their receiver stays null, so they reach the same class checks and setters as now. The constructor, both present setters and the defaults of 2 and 0 keep their form. The header comment does become false in two spots, the delivery target and the rule for SAME, so both need rewording along with the example beside the comparison.

Tests should pin down that a request without a receiver still reaches the activity's setter, and that one with a receiver calls it once with the type and id that were set, leaving the activity's setter alone. An activity outside the known four should get its answer through a receiver, and a finishing activity should produce no call on either path. For isSame, the cases are equal type and id with no receivers, with one shared receiver, with two different receivers, and with a receiver on one side only. The first two give SAME and the last two give DIFFERENT.

@@ -1,9 +1,10 @@
 /*
  * Fetches combined attention info for one object, identified by type and id, and delivers it to
- * the detail or profile activity that requested it. The type defaults to 2 and the id to 0 unless
- * the setters are called before the operation runs. Each of the four activity checks is a separate
- * if, so delivery goes to every type the activity is an instance of. Two operations compare as
- * SAME only when both type and id match.
+ * the detail or profile activity that requested it, or to a receiver in its place when one is set.
+ * The type defaults to 2 and the id to 0 unless the setters are called before the operation runs.
+ * Without a receiver, each of the four activity checks is a separate if, so delivery goes to every
+ * type the activity is an instance of. Two operations compare as SAME only when type, id and
+ * receiver all match.
  */
 package com.ixtetro.djx.activity.operation;
 
@@ -20,12 +21,30 @@
 
 /**
  * 获取综合关注信息
+ * 默认把结果交给发起请求的页面, 设置接收者后只交给接收者
  */
 public class GetAttentionInfoOp extends
 		AbstractTypedOp<BaseActivity, AttentionInfo> {
 
 	private int objType = 2; // 对象类型
 	private long objId = 0; // 对象id
+	private AttentionInfoReceiver infoReceiver = null; // 结果接收者, 可为空
+
+	/**
+	 * Takes the attention info of a request in place of the activity that made it. One receiver
+	 * may serve several requests and tell the answers apart by type and id.
+	 */
+	public interface AttentionInfoReceiver {
+
+		/**
+		 * Called when the request succeeds, unless the activity is finishing by then.
+		 *
+		 * @param objType the object type set on the operation
+		 * @param objId the object id set on the operation
+		 * @param info the attention info of that object
+		 */
+		void onAttentionInfo(int objType, long objId, AttentionInfo info);
+	}
 
 	public GetAttentionInfoOp(BaseActivity a) {
 		super(a);
@@ -43,6 +62,15 @@
 		this.objId = objId;
 	}
 
+	/**
+	 * Sends the result to the given receiver instead of the activity. With null, the default,
+	 * the activity gets it. Keep one receiver instance for repeated requests: operations with
+	 * different instances never compare as SAME.
+	 */
+	public void setInfoReceiver(AttentionInfoReceiver infoReceiver) {
+		this.infoReceiver = infoReceiver;
+	}
+
 	@Override
 	protected ReturnObj<AttentionInfo> produceResult() throws Exception {
 		result = DjxUserFacade.getInstance().getMarket()
@@ -53,8 +81,14 @@
 	@Override
 	protected void OnUISuccessHandling(BaseActivity activity,
 			AttentionInfo returnResult) {
-		// A finishing activity receives nothing.
+		// While the activity is finishing, neither it nor a receiver gets anything.
 		if (!activity.isFinishing()) {
+			// The activity setters take the info without its type and id, so an answer meant
+			// for a receiver must not reach them as well.
+			if (infoReceiver != null) {
+				infoReceiver.onAttentionInfo(objType, objId, returnResult);
+				return;
+			}
 			if (activity instanceof ProviderDetailActivity) {
 				((ProviderDetailActivity) activity)
 						.setAttentionInfo(returnResult);
@@ -82,9 +116,11 @@
 	@Override
 	public OperationDiff isSame(IOperation op) {
 		GetAttentionInfoOp other = (GetAttentionInfoOp) op;
-		// For example, type 2 with id 15 against type 2 with id 15 gives SAME, while type 3 with
-		// id 15 gives DIFFERENT.
-		if (objType == other.objType && objId == other.objId) {
+		// For example, type 2 with id 15 against type 2 with id 15 gives SAME if both have the
+		// same receiver or none, while type 3 with id 15 gives DIFFERENT. Receivers are compared
+		// by identity, because each one waits for its own answer.
+		if (objType == other.objType && objId == other.objId
+				&& infoReceiver == other.infoReceiver) {
 			return OperationDiff.SAME;
 		}
 		return OperationDiff.DIFFERENT;
